In the playlist embed's view model, partial changes to the Ready state can overwrite each other. Progress, the loader, the auth gate flag, the description panel, seeking and the playing state each work from a Ready state read beforehand, so a change made in between is silently undone. A finished auth gate can look busy again, or a Ready state can replace an error that has just appeared. Each change should keep whatever else has changed and never bring back a replaced state. What each change sets, and when it is ignored, should stay the same.

Every partial change to the Ready state goes through `runOnState`, which reads `mutableViewState.value` once and hands that object to the block if it has the requested type. The block then calls `mutableViewState.update`, but ignores the value that `update` passes in and returns `value.copy(...)`, where `value` is the object read earlier. The comment inside `runOnState` even says that callers copy that snapshot.

That defeats the purpose of `update`. It reads the current state, calls the lambda, and stores the result with a compare-and-set, repeating if another writer got there first. This is only safe when the result is computed from the value passed to the lambda. Here a retry computes the same result from the same old snapshot, so the loop ends by writing stale fields over fresh ones.

Take a concrete case. The state is Ready with `isAuthGateLoading` true, and `emitProgressState(30000, 200000, 0.25f)` takes its snapshot. Before it writes, `setLoadingAuthGate(false)` runs and stores a Ready state with the flag cleared. `emitProgressState` then stores its copy of the old snapshot: progress 30000, max 200000 and `secondaryProgress` 50000, but with `isAuthGateLoading` true again. The flag then stays true until something else clears it, although the gate is done.

If the copy is made from the value inside the atomic update, the same interleaving comes out right. Either the progress update already sees the cleared flag, or its compare-and-set fails and the lambda runs again on the newer state. In both cases the result has progress 30000, `secondaryProgress` 50000 and `isAuthGateLoading` false.

The second failure concerns the type check. `setPlayerLoading(false)` can pass the Ready check, and the state can become an Error before the write. The present code then stores the old Ready state with `isPlayerLoading` set to false, so the error disappears from the UI. The comment on `setPlayerLoading` says the flag is dropped while loading or in error, and that promise only holds if the check and the write happen together. With the check inside the atomic update, the Error state is seen and returned unchanged.

Whether this happens in practice depends on threads. `onSeeking` and the description clicks are user interactions and probably arrive on the main thread. The player callbacks and the auth gate's completion probably do too, but that still has to be checked, and nothing in these functions requires it. I prefer a state holder that is correct whatever thread calls it, because `MutableStateFlow` already offers that guarantee and the present code only has to stop bypassing it.

So I replace `runOnState` with one helper, `updateReadyState`, that takes a function from Ready to Ready. The helper does the type check and applies the function inside one atomic operation, and any other state passes through as it is. The generic type parameter goes away, because every use of `runOnState` asks for `ViewState.Ready` anyway. Callers no longer receive a snapshot beside the update, so the old mistake is hard to repeat.

`onDescriptionClicked` needs a little more than the state change, because it also reports the click to `audioUiInteractionTracker`, and only when the state is Ready. That call must not move into the update function, since the function can run more than once under contention and one click could then be counted twice. I therefore let the helper return whether the state was Ready, and the tracker call follows the update behind that result. `getAndUpdate` suits this because it returns the state that the successful update replaced, so the answer belongs to the update that really took effect.

The returned flag says that the state was Ready, not that some field changed. If the description is already open and `onDescriptionClicked` runs again, the copy equals the previous state and the flow emits nothing, but the click is still tracked, as it is today. Comparing the state before and after the update would have lost that click.

I considered other ways. Casting the lambda parameter in every caller would work, but it repeats the same Ready check seven times and leaves the trap open for the next caller. Launching every change on the main dispatcher would serialise them, but it would also delay writes that happen immediately today and could reorder them against writes made directly. A coroutine `Mutex` needs suspending callers, and `onSeeking` and the click handlers are ordinary functions.

`handlePlayingState` changes shape the most. Today its `when` picks between two separate `update` calls. In the new form the `when` is an expression inside the helper's function, and each branch returns a copied Ready state. The branches set the same fields as before. Buffering and Ready mark the episode with `mcId` as active, copy `state.isPlaying` and enable the seekbar, while Idle, Completed, Fetching and Error clear the active item, set `isPlayerPlaying` to false and hide the thumb.

This function also shows why nested values must come from the fresh state. Suppose the user drags to 90000 while a Buffering event is being handled. Today `value.seekbar.copy(isSeekEnabled = true, isThumbVisible = true)` can carry the progress from before the drag and move the thumb back. With `ready.seekbar` the copy keeps 90000 and only sets the two flags. The same applies to `episodes`, which `markActiveItem` now derives from the current list. A retry may call `markActiveItem` again, but it already runs inside an `update` lambda today, so that is nothing new.

Callers notice nothing in the ordinary case. The embed view keeps calling `onDescriptionClicked` and `onCloseClicked` with the same signatures, and when no other write comes in between, each function produces the same state as before. The import of `update` gives way to `getAndUpdate`, since the helper becomes the only place that needs an atomic update. I also note the rule beside `mutableViewState`, where someone adding a new partial change is most likely to look.

A test can cover the race through the public functions. Starting from Ready, one thread calls `onSeeking` with 1 up to 1000 while another calls `onDescriptionClicked`. At the end, `isDescriptionShown` must be true and the seekbar progress must be 1000. The present code can fail this, though not on every run, so the test should repeat it many times. Simpler tests should pin that an Error or Loading state survives `onSeeking` and `onCloseClicked` unchanged, and that the tracker is called exactly once per description click in Ready and never in the other states.

@@ -39,7 +39,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 internal class AmaliaPodcastPlaylistEmbedViewModel constructor(
     private val playerManagerProviderFactory: PodcastPlayerManagerProvider.Factory,
@@ -90,7 +90,8 @@
     }
 
     /**
-     * Single source of truth for the UI; viewState is its read-only view.
+     * Single source of truth for the UI; viewState is its read-only view. Changes to single fields
+     * of a Ready state go through updateReadyState, so that no writer undoes the work of another.
      */
     private val mutableViewState = MutableStateFlow<ViewState>(ViewState.Loading)
     /**
@@ -129,29 +130,31 @@
      * unless the state is Ready.
      */
     private fun emitProgressState(position: Long, duration: Long, bufferedProgress: Float) {
-        runOnState<ViewState.Ready> { value ->
-            mutableViewState.update {
-                value.copy(
-                    seekbar = value.seekbar.copy(
-                        progress = position.toFloat(),
-                        max = duration.toFloat(),
-                        secondaryProgress = duration * bufferedProgress,
-                    ),
-                    timePosition = position.toHHmSS(),
-                    durationText = duration.toHHmSS(),
-                )
-            }
-        }
-    }
-
-    // Runs the block only when the current state is of type T.
-    private inline fun <reified T : ViewState> runOnState(l: (T) -> Unit) {
-        // The block gets the state read here; callers copy that snapshot inside update rather than
-        // the value update passes in.
-        return when (val value = mutableViewState.value) {
-            is T -> l.invoke(value)
-            else -> Unit
-        }
+        updateReadyState { ready ->
+            ready.copy(
+                seekbar = ready.seekbar.copy(
+                    progress = position.toFloat(),
+                    max = duration.toFloat(),
+                    secondaryProgress = duration * bufferedProgress,
+                ),
+                timePosition = position.toHHmSS(),
+                durationText = duration.toHHmSS(),
+            )
+        }
+    }
+
+    /**
+     * Applies transform to the latest Ready state in one atomic step; any other state is left as
+     * it is. Returns whether the state was Ready, even if transform changed nothing.
+     *
+     * transform runs again when another writer gets in between, so it must build its result only
+     * from the state it is given and must not have side effects.
+     */
+    private inline fun updateReadyState(transform: (ViewState.Ready) -> ViewState.Ready): Boolean {
+        val previous = mutableViewState.getAndUpdate { state ->
+            if (state is ViewState.Ready) transform(state) else state
+        }
+        return previous is ViewState.Ready
     }
 
     /**
@@ -206,15 +209,11 @@
      * Only updates a Ready state; while loading or in error, the flag is dropped.
      */
     private fun setPlayerLoading(loading: Boolean) {
-        runOnState<ViewState.Ready> { value ->
-            mutableViewState.update { value.copy(isPlayerLoading = loading) }
-        }
+        updateReadyState { it.copy(isPlayerLoading = loading) }
     }
 
     private fun setLoadingAuthGate(loadingAuthGate: Boolean) {
-        runOnState<ViewState.Ready> { value ->
-            mutableViewState.update { value.copy(isAuthGateLoading = loadingAuthGate) }
-        }
+        updateReadyState { it.copy(isAuthGateLoading = loadingAuthGate) }
     }
 
     /**
@@ -328,16 +327,15 @@
      * tracker fires only when the state is Ready.
      */
     fun onDescriptionClicked() {
-        runOnState<ViewState.Ready> { value ->
-            mutableViewState.update { value.copy(isDescriptionShown = true, isOverflowAccessible = false) }
-            audioUiInteractionTracker.onPodcastPlaylistDescriptionClicked()
-        }
+        val wasReady = updateReadyState {
+            it.copy(isDescriptionShown = true, isOverflowAccessible = false)
+        }
+        // Tracked outside the update, which may run its block more than once.
+        if (wasReady) audioUiInteractionTracker.onPodcastPlaylistDescriptionClicked()
     }
 
     fun onCloseClicked() {
-        runOnState<ViewState.Ready> { value ->
-            mutableViewState.update { value.copy(isDescriptionShown = false, isOverflowAccessible = true) }
-        }
+        updateReadyState { it.copy(isDescriptionShown = false, isOverflowAccessible = true) }
     }
 
     /**
@@ -345,13 +343,11 @@
      * onSeekingStop.
      */
     override fun onSeeking(progress: Long) {
-        runOnState<ViewState.Ready> { value ->
-            mutableViewState.update {
-                value.copy(
-                    seekbar = value.seekbar.copy(progress = progress.toFloat()),
-                    timePosition = progress.toHHmSS(),
-                )
-            }
+        updateReadyState { ready ->
+            ready.copy(
+                seekbar = ready.seekbar.copy(progress = progress.toFloat()),
+                timePosition = progress.toHHmSS(),
+            )
         }
     }
 
@@ -450,33 +446,25 @@
      * clears the active item, stops the playing flag and hides the thumb.
      */
     private fun handlePlayingState(state: ContentState, mcId: String) {
-        runOnState<ViewState.Ready> { value ->
+        updateReadyState { ready ->
             when (state) {
-                is ContentState.Buffering, is ContentState.Ready -> {
-                    mutableViewState.update {
-                        value.copy(
-                            episodes = value.episodes.markActiveItem(
-                                activeMcId = mcId,
-                                isPlaying = state.isPlaying,
-                                isBuffering = state is ContentState.Buffering,
-                            ),
-                            isPlayerPlaying = state.isPlaying,
-                            seekbar = value.seekbar.copy(isSeekEnabled = true, isThumbVisible = true),
-                        )
-                    }
-                }
+                is ContentState.Buffering, is ContentState.Ready -> ready.copy(
+                    episodes = ready.episodes.markActiveItem(
+                        activeMcId = mcId,
+                        isPlaying = state.isPlaying,
+                        isBuffering = state is ContentState.Buffering,
+                    ),
+                    isPlayerPlaying = state.isPlaying,
+                    seekbar = ready.seekbar.copy(isSeekEnabled = true, isThumbVisible = true),
+                )
 
                 is ContentState.Idle, is ContentState.Completed,
                 is ContentState.Fetching, is ContentState.Error,
-                -> {
-                    mutableViewState.update {
-                        value.copy(
-                            episodes = value.episodes.markActiveItem(activeMcId = null),
-                            isPlayerPlaying = false,
-                            seekbar = value.seekbar.copy(isSeekEnabled = false, isThumbVisible = false),
-                        )
-                    }
-                }
+                -> ready.copy(
+                    episodes = ready.episodes.markActiveItem(activeMcId = null),
+                    isPlayerPlaying = false,
+                    seekbar = ready.seekbar.copy(isSeekEnabled = false, isThumbVisible = false),
+                )
             }
         }
     }
